Tapping the back icon in the notification permission screen's header closes the screen without leaving any trace in the log. When the screen vanishes unexpectedly, or a quick double tap runs the close path twice, there is nothing to show that the header listener was involved, which icon fired it, or that any unsaved switch state was discarded. A missing activity reference also fails with a bare crash and no explanation. The header click path should log enough to answer these questions, while the screen behaves exactly as it does now.

Today the listener does one real thing. The constructor stores the activity in a final field. `onLeftIconClick` calls `activity.finish()`, surrounded by `NoiseGate` blocks that do nothing to the screen's state. There is no logging anywhere in the class. The comment above the `finish()` call says plainly that nothing is saved first, so the switch state held in the activity is dropped. That data loss happens silently, and so does the close itself. If someone asks why the notification permission screen closed and their toggles were not kept, the log cannot answer.

I want diagnostics in three spots. The first is construction, so a listener built with a null activity is flagged when it is created rather than only when it crashes later. The second is the moment of the click, naming the view that fired it. The third is around the `finish()` call, covering a repeated close and noting that the screen was closed from the header. I use the platform `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. The tag is a private constant equal to the class name, which is 23 characters and within the limit that older platform versions enforce in `Log.isLoggable`.

For construction, the comment next to `this.activity = activity` already warns that the click handler would fail on null. I do not turn that into a guard or an exception, because the constructor's contract and the behaviour callers get must stay as they are. The one caller passes `this` from `NotificationPermissionActivity`, so null should never arrive in practice. Instead, a null activity produces a `Log.w` that says the later click will fail. A non-null activity produces a debug line with the class simple name and identity hash. That lets a listener be matched to a particular activity instance across recreation. The debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string concatenation.

At the start of `onLeftIconClick` I log which view was tapped, again behind the debug check. A raw view id integer is not useful in a log. A small static helper, `describeView`, returns the view's simple class name plus its resource entry name. If the view has `View.NO_ID`, it says "(no id)". If the id has no resource name, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper catches that and falls back to the hex id. A null view yields "null". The helper never throws, so adding the log line cannot change whether the click goes on to close the screen. It needs `android.content.res.Resources` imported for the exception type.

The close path is where the useful warnings belong. Before `finish()`, a null activity gets a `Log.e` explaining that the screen cannot be closed. The call that follows still throws the same `NullPointerException` it does today, so nothing about the failure changes except that it is now explained. If `activity.isFinishing()` is already true, which is what a fast double tap produces, a `Log.w` records that `finish()` is being called again. After `finish()` returns, an info line records that the screen was closed from the header and that unsaved switch state was discarded. That is exactly what the existing comment describes, now visible at runtime. The warning, error and info lines are not gated, because at the default INFO level they are the entries someone would actually want to see.

I considered logging inside the `NoiseGate` blocks, or wrapping `finish()` in a try/catch to log and rethrow. The first would tie diagnostics to a flag that has nothing to do with this screen. The second changes the shape of the control flow for no gain, since checking for null beforehand gives the same information. I also considered saving the switch state before finishing, but that is a behaviour change, not diagnostics, and the comment makes clear the drop is the current design.

Here are two example inputs. Take a first tap on a view with no id, with debug logging off for the tag. Today the log shows nothing and the activity finishes. With the change, the activity finishes the same way and one info line appears: "Closed notification permission screen from header; unsaved switch state is discarded". With debug enabled, a line reading "Left header icon clicked: ImageView(no id)" precedes it, assuming the view is an `ImageView`. Now take a second tap that lands after the first `finish()` but before the activity is gone. Today `finish()` runs again with no trace. With the change, `isFinishing()` is true, so the warning about calling `finish()` again is logged, then `finish()` runs, then the info line follows.

Edge cases are limited. `getResources()` on an attached view is backed by its context, so the lookup is safe. The catch covers ids created at runtime that have no entry name. `isFinishing()` is a cheap read with no side effects, so calling it does not alter the lifecycle.

Nothing outside this class has to change. The listener keeps its package-private constructor signature, `activity` stays a final package-visible field, and the override keeps its signature, so `new HeaderIconClickListener(this)` in the activity compiles and behaves as before. The field's comment stays accurate.

A test should pin a few things down. A click on a listener built with a real activity still ends with `isFinishing()` true. A second click produces the warning and still calls `finish()`. `describeView` returns "null" for null, the "(no id)" form for `View.NO_ID`, and the hex form when the resource lookup throws, and it never throws itself.

@@ -12,6 +12,8 @@
 import noise.Padding;
 import noise.Hiss;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.sys.adapter.AdapterNoise;
@@ -31,6 +33,12 @@
          * listener.
          */
         final NotificationPermissionActivity activity;
+
+        /**
+         * Log tag for header click diagnostics; kept at 23 characters so Log.isLoggable accepts it
+         * on older platform versions.
+         */
+        private static final String TAG = "HeaderIconClickListener";
 
         HeaderIconClickListener(NotificationPermissionActivity activity) {
             if (NoiseGate.open) {
@@ -52,6 +60,12 @@
             // This assignment has to happen inside the constructor because the field is final;
             // onLeftIconClick reads it later and would fail if it were null.
             this.activity = activity;
+            if (activity == null) {
+                Log.w(TAG, "Created without an activity; a left icon click will fail when it tries to finish");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached to " + activity.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(activity)));
+            }
             if (NoiseGate.open) {
                 Code888.method16();
                 AdapterNoise.sweep();
@@ -64,6 +78,9 @@
 
         @Override
         public void onLeftIconClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Left header icon clicked: " + describeView(view));
+            }
             if (NoiseGate.open) {
                 SettingsNoise.touch();
                 Hiss.sweep();
@@ -77,9 +94,16 @@
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutNoise.sweep();
                 Code888.method19();
             }
+            if (activity == null) {
+                Log.e(TAG, "Left icon clicked but no activity is attached; cannot close the screen");
+            } else if (activity.isFinishing()) {
+                // A fast double tap reaches here; finish() is still called so behaviour is unchanged.
+                Log.w(TAG, "Left icon clicked while the activity is already finishing; finish() will be called again");
+            }
             // Finishing the activity closes the screen, and nothing is saved first, so the switch
             // state held in the activity is dropped with it.
             activity.finish();
+            Log.i(TAG, "Closed notification permission screen from header; unsaved switch state is discarded");
             if (NoiseGate.open) {
                 chip.cpu.auth.AuthNoise.touch();
                 Code888.method21();
@@ -90,4 +114,24 @@
                 Code888.method18();
             }
         }
+
+        /**
+         * Builds a short label for the tapped view so log lines can tell which header icon fired.
+         * Never throws: falls back to the numeric id when the view has no resource name.
+         */
+        private static String describeView(View view) {
+            if (view == null) {
+                return "null";
+            }
+            String type = view.getClass().getSimpleName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return type + "(no id)";
+            }
+            try {
+                return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return type + "(0x" + Integer.toHexString(id) + ")";
+            }
+        }
     }
